The team screen always opens on the VIP1 tab. A caller that wants to show a member's VIP2 or VIP3 team has no way to say so, and the user must switch tabs by hand every time. Callers should be able to name the level tab the screen opens on, using a documented intent extra. When no level is given, or the value matches no tab, the screen should open on VIP1 as it does now. If the screen is already open and comes back to the front with a level, it should switch to that tab.

Today `init()` builds three titles, VIP1 to VIP3, and three matching fragments. It hands them to `CommonWithTitleFragmentAdapter`, sets that adapter on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then picks a page, so the pager stays on item 0 and every visit starts on VIP1. The intent that started the activity is never read, so a caller has no way to ask for another level.

The fix is an optional int extra on the launching intent, holding the tab index: 0 for VIP1, 1 for VIP2, 2 for VIP3. It has to be a public constant, `EXTRA_LEVEL_INDEX`, because callers must use the same key when they build the intent. I use the index rather than the label text. The labels are display strings that may be translated or renamed, while the index is already how `titles` and `fragments` pair up, as the comment in `init()` says.

The value is read in one private helper. It takes an intent and a fallback, and it returns the fallback in three cases: the intent is null, it has no such extra, or the value is below 0 or not below `fragments.size()`. Checking against `fragments.size()` rather than a literal 3 keeps the bound right if a level is added later. In `init()`, right after `setupWithViewPager`, the helper runs with fallback 0 and the result goes to `viewPager.setCurrentItem(index, false)`. Smooth scrolling is off so the screen does not visibly slide from VIP1 on first show. The call comes after the adapter is set, because `setCurrentItem` on a pager without an adapter would do nothing useful.

I also override `onNewIntent`. If the launch mode or flags bring an existing instance back to the front, the new level should still apply. There I call `setIntent(intent)` so later reads of `getIntent()` see the new one. I then use the current item as the fallback, not 0, so an intent with no level does not reset the tab the user is on. The guard on `viewPager` and `fragments` covers the case where `init()` has not run yet. Whether the activity is ever reused this way depends on its manifest entry, which I have not checked. The override is harmless if it is not.

Existing callers are unchanged. One caller opens this screen with `ActivityUtils.skipActivity(PersonalSellMyteamActivity.class, null)`, so no extra reaches the intent, the helper returns 0, and VIP1 shows as before. The test that navigates with `next(PersonalSellMyteamActivity.class)` probably builds a plain intent too, so it sees the same first tab. The second argument of `skipActivity` is probably a bundle that ends up as intent extras. That still has to be checked before callers rely on passing the level through it rather than building the intent themselves.

Two examples show the difference. With the extra set to 2, the screen today opens on VIP1 and ignores the extra; afterwards it opens on VIP3. With the extra set to 5, or to -1, the screen opens on VIP1 both today and afterwards, because the value fails the range check and the fallback 0 is used. If the activity is already on VIP2 and receives a new intent with no extra, it stays on VIP2.

Two more parts of this file need touching. The helper and override need `android.content.Intent`, so that import is added next to the other Android imports. The header comment describes the screen's behaviour, so it gains one sentence saying the opening tab can be chosen and what happens otherwise. Its existing statements about the search action, `onClick` and `setListeners` stay true. The title bar, the `layouts.get(0)` search listener and the fragment arguments are not changed.

A test should launch the activity four ways and assert `viewPager.getCurrentItem()`: with the extra set to 1, with 2, with an out-of-range value, and with no extra. The expected results are 1, 2, 0 and 0. A second case should deliver a new intent with no extra to an activity sitting on tab 1 and confirm it stays on 1.

@@ -3,9 +3,11 @@
  * linked to a TabLayout. The title bar gets one action label, and the view for that action is read
  * as layouts.get(0), inherited from BaseFragmentActivity. That action opens the team search screen
  * with its own listener; onClick and setListeners do nothing.
+ * Callers may pick the tab shown first through EXTRA_LEVEL_INDEX; without it the first tab shows.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,12 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private CommonWithTitleFragmentAdapter adapter;
+
+    /**
+     * Optional int extra selecting the level tab shown first: 0 for VIP1, 1 for VIP2, 2 for VIP3.
+     * A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_LEVEL_INDEX="extra_level_index";
 
 
     @Override
@@ -58,6 +66,8 @@
         adapter=new CommonWithTitleFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the level the caller asked for, if any; otherwise stay on the first tab.
+        viewPager.setCurrentItem(resolveLevelIndex(getIntent(),0),false);
 
         // This lookup follows initTitleBar, which was given one action label. The click goes
         // through this dedicated listener rather than the activity's onClick.
@@ -67,6 +77,31 @@
                 ActivityUtils.skipActivity(PersonalSellMyteamSearchActivity.class,null);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_LEVEL_INDEX from the intent and keeps it within the level tabs. Returns the
+     * fallback when the intent carries no level or the value does not match a tab.
+     */
+    private int resolveLevelIndex(Intent intent,int fallback){
+        if(intent==null||!intent.hasExtra(EXTRA_LEVEL_INDEX)){
+            return fallback;
+        }
+        int index=intent.getIntExtra(EXTRA_LEVEL_INDEX,fallback);
+        if(index<0||index>=fragments.size()){
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested level but keeps its tab when none is given.
+        if(viewPager!=null&&fragments!=null){
+            viewPager.setCurrentItem(resolveLevelIndex(intent,viewPager.getCurrentItem()),false);
+        }
     }
 
     @Override
